The bye message builds its request and reply elements by hand in three separate places, each repeating the same opening-tag and attribute quoting. Reading a reply also fetches the success attribute and then tests it in an empty branch that does nothing. Tidy this up so each element is formed in one way and the dead reading is gone. The XML on the wire must stay byte for byte the same.

Today `getRequestContent` concatenates `"<" + BYE_OPERATION + " id=\""` and then appends the client id and `"\" />\n"`. `getResponseContent` has two branches. The success branch is a plain literal, `"<" + BYE_RESPONSE + " success=\"true\"/>\n"`. The failure branch starts a `StringBuilder` with `" success=\"false\">\n"` and then nests `exception.toXML()` and the closing tag. So the shape "open an element with one quoted attribute" is spelled three times. The only real difference in the reply is the attribute value and how the element ends. In `createFromXML` the response path evaluates `./@success` into a local and then runs `if ("true".equals(success)) {}`. That branch is empty and the local is never used, so the parse does work that leads nowhere.

I want a single private static helper that writes `<name attr="value"` into a `StringBuilder` and hands the builder back, so each caller only supplies the tail. The request becomes the helper for `BYE_OPERATION` with `"id"` and `clientID`, followed by `" />\n"`. The reply calls the helper once with `String.valueOf(exception == null)`, which gives exactly `true` or `false`. It then either closes with `"/>\n"` or appends `">\n"`, the exception XML and `</cya>\n`. A general XML writer or a DOM serializer would be far more than two fixed elements need, and it could change whitespace that the other side may depend on. I also considered keeping the literal for the success case and only sharing code in the failure case, but that leaves the duplication half in place.

The exact bytes must not change, because the peer probably parses these strings directly. The request keeps its space before `/>`. The success reply keeps having none. Both end in a newline. With no id set, `StringBuilder.append` of a null `String` still writes `null`, so the existing comment stays true. For the parse, I drop the unused evaluation and the empty branch but keep setting `isResponse = true`. The XPath expression is a constant that cannot fail, so the declared `XPathExpressionException` is still valid because the bye branch still evaluates `./@id`. Callers use only `setData` and the two constants, and neither changes.

Take `setData("c42")`. Today the request is `<bye id="c42" />` plus a newline, and after the change it is the same. With no exception, the reply is `<cya success="true"/>` plus a newline in both versions. With an exception it is `<cya success="false">`, a newline, the exception's XML, then `</cya>` and a newline, again in both versions.

A test should compare full strings for four cases: the request with an id, the request with no id (which gives `id="null"`), and both reply forms. It should also check that parsing a `cya` element, with or without a success attribute, marks the operation as a response.

@@ -54,9 +54,6 @@
 		{
 			// Any element other than bye is treated as the reply.
 			isResponse = true;
-			String success = xpath.evaluate("./@success", node);
-			if ("true".equals(success))
-			{}
 		}
 	}
 
@@ -81,24 +78,29 @@
 	public String getRequestContent()
 	{
 		// With no id set, StringBuilder writes the text null as the attribute value.
-		return new StringBuilder("<" + BYE_OPERATION + " id=\"").append(clientID)
-				.append("\" />\n").toString();
+		return openElement(BYE_OPERATION, "id", clientID).append(" />\n").toString();
 	}
 
 	@Override
 	public String getResponseContent()
 	{
 		// The inherited exception field decides the reply: with none the element reports success
-		// true, otherwise the exception's XML is nested inside it.
+		// true, otherwise it reports false and the exception's XML is nested inside it.
+		StringBuilder reply = openElement(BYE_RESPONSE, "success",
+				String.valueOf(exception == null));
 		if (exception == null)
 		{
-			return "<" + BYE_RESPONSE + " success=\"true\"/>\n";
+			return reply.append("/>\n").toString();
 		}
-		else
-		{
-			return new StringBuilder("<" + BYE_RESPONSE + " success=\"false\">\n").append(
-					exception.toXML()).append("</").append(BYE_RESPONSE).append(">\n").toString();
-		}
+		return reply.append(">\n").append(exception.toXML()).append("</")
+				.append(BYE_RESPONSE).append(">\n").toString();
+	}
+
+	private static StringBuilder openElement(String name, String attribute, String value)
+	{
+		// Starts an element with its single quoted attribute; the caller closes the tag.
+		return new StringBuilder("<").append(name).append(' ').append(attribute)
+				.append("=\"").append(value).append('"');
 	}
 
 	@Override
